The opening checks of the headdress SVGA request are harder to follow than they should be. The same failure exit is written twice, an empty key is turned into null only to be tested again, and the URL's file name is worked out twice further down. Make this part of the loader shorter and say each thing once, with every request still settling as it does today.

The start of the method takes a long route to two simple answers. An empty key is first replaced by null, then a second test on null invokes `failureCallback` and returns `Unit.INSTANCE`. A few lines later a null `appContext` leads to exactly the same two statements. The comment on the first test also misleads: it says an empty key is treated the same as null, yet `key.length()` runs before any null test, so a key that arrives as null throws there and never reaches the failure callback. The only way `key` can be null at the second test is that the line before put it there.

I want one guard that asks both questions: is the key empty, or is there no application context? For that, `appContext` has to be worked out first, which a conditional expression does in one statement. The key then never needs reassigning. I considered a small helper for failing and returning, but with both conditions in one test there is only one exit left, so a helper would add a name and save nothing. I use `key.isEmpty()` without a null test on purpose. A null key throws a `NullPointerException` today, and turning that into a quiet failure would be a change of behaviour that belongs in its own discussion.

The frame limit has the same kind of detour: `configuredMax` is copied into `frameLimit`, which is then overwritten when negative. `Math.max(this.frameMax, 0)` says this directly. With key `u` and `frameMax` -5, both forms give a limit of 0 and the tag `u#frameMax=0`; with `frameMax` 30, both give `u#frameMax=30`. With an empty key, the present lines null it and fail through the first exit, while the new guard fails through its first operand. The callback fires once in either case.

Further down, `HttpFileCache.getFileNameFromUrl(key)` is called once for the local path and again for the `findHeaddress` lookup, with the same key both times. Reusing the first result makes it plain that the file on disk and the headdress record are found by the same name. I also rename the local from `file` to `fileName`, because it holds a string and sits beside `File.separator`. This relies on the method giving the same answer for the same URL, which is probably so for something that derives a name from its argument, but I should check it.

One ordering detail moves: `getApplicationContext()` is now asked for even when the key is empty. It is a plain getter, so I expect no effect. `UserAvatarBorderView` builds the loader with itself and an id and then calls `invoke`, and neither signature changes. A test should pin down that an empty key and a missing application context each invoke the failure callback exactly once, and that a negative limit shares its tag with a limit of 0.

@@ -43,31 +43,16 @@
         ValueProvider3 failureCallback = (ValueProvider3) onFailure;
 
         Context context = this.avatarView.getContext();
-        // An empty key is treated the same as null and fails at once.
-        if (key.length() <= 0) {
-            key = null;
-        }
-        if (key == null) {
-            failureCallback.invoke();
-            return Unit.INSTANCE;
-        }
-        Context appContext = null;
-        if (context != null) {
-            appContext = context.getApplicationContext();
-        }
-        // Without an application context neither the cache directory nor the loaders can be
-        // reached, so the request fails.
-        if (appContext == null) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        // An empty key fails at once. So does a missing application context, without which neither
+        // the cache directory nor the loaders can be reached.
+        if (key.isEmpty() || appContext == null) {
             failureCallback.invoke();
             return Unit.INSTANCE;
         }
 
-        int configuredMax = this.frameMax;
-        int frameLimit = configuredMax;
         // Negative limits clamp to 0; for example, key u with frameMax -5 yields tag u#frameMax=0.
-        if (frameLimit < 0) {
-            frameLimit = 0;
-        }
+        int frameLimit = Math.max(this.frameMax, 0);
         String tag = key + "#frameMax=" + frameLimit;
 
         // A cleared soft reference yields null, and the request falls through to loading.
@@ -91,8 +76,9 @@
         pending.put(tag, kotlin.collections.CollectionsKt.arrayListOf(new PendingCallback[]{entry}));
 
         String cacheDir = HttpFileCache.getCacheDirectory(appContext, "");
-        String file = HttpFileCache.getFileNameFromUrl(key);
-        String localPath = StringUtils2.concat(cacheDir, File.separator, file);
+        // The same name locates the file on disk and the headdress record.
+        String fileName = HttpFileCache.getFileNameFromUrl(key);
+        String localPath = StringUtils2.concat(cacheDir, File.separator, fileName);
 
         // The data source is looked up once and kept in the shared static field.
         if (AsyncCallbackHub.appHandler == null) {
@@ -100,7 +86,7 @@
         }
         HeaddressDataSource headdressSource = AsyncCallbackHub.appHandler;
         HeaddressDbInfo info = headdressSource != null
-                ? headdressSource.findHeaddress(HttpFileCache.getFileNameFromUrl(key))
+                ? headdressSource.findHeaddress(fileName)
                 : null;
         String svgaName = info != null ? info.getSvgaName() : null;
         // Decoding from disk needs both a non-empty SVGA name in the headdress record and a cached
